The delete-account screen can tell a user with giving credit that they have none. When loading the balance fails, the screen stops loading and still reports no balance, even if the repository already holds a positive cached balance. The same wrong answer is given while the load is running. Someone could then delete their account without learning that money is left on it. The screen should rely on the last known balance both while loading and after a failed load. A successful load must still take precedence, and a failed load must still end the loading state.

The controller keeps two pieces of state about giving credit. One is `balance`, which starts from `givingRepository.balance`, or 0.0 when that is null. The other is the `hasBalance` value inside `deleteUserViewModel`, which is what the view receives. The two are connected only in the success path of `loadBalance`, where `balance` is overwritten with the result of `getBalance()` and then compared with 0.0. The cached value that seeds `balance` therefore never influences what the view is told.

The failure path shows the consequence. When `getBalance()` throws, the `catch` branch copies the model with `isLoading = false` and leaves `hasBalance` alone. Since the model is constructed with `hasBalance = false`, a failed first load ends as a finished state that claims there is no balance. That is a definite statement made from no information, and it may contradict a positive amount the controller is already holding. On a screen whose action is deleting the account, this is the worse direction in which to be wrong.

Suppose the repository has 25.0 cached and `getBalance()` throws. Under the present lines the model starts with `isLoading = true` and `hasBalance = false`, and after the failure it has `isLoading = false` and `hasBalance` still false. Under the new lines it starts with `hasBalance = true`, because 25.0 is greater than 0.0, and the failure changes only `isLoading`. If instead the cache holds 25.0 and the load returns 0.0, the model starts with true and the successful load turns it to false, so fresh data still wins over the cache.

I want a single rule for deriving the answer, so I put the comparison in a small private getter, `hasBalance`, next to `balance`. Both the initial model and `loadBalance` then read it. The getter is declared after `balance` and before `deleteUserViewModel`, and `balance` coming before the model is what matters: Kotlin runs property initializers from top to bottom, and the model's initializer must see the seeded `balance` rather than a default zero. A getter also avoids a second stored flag that could drift away from the amount.

The narrowest fix would be to add `hasBalance = balance > 0.0` to the `catch` branch. It would repair the failed load, but the model would still claim no balance while the request is pending, although the cached amount is known by then. It would also leave two nearly identical `copy` calls. With `getBalance()` alone inside the `try`, both outcomes flow into one `copy` that clears `isLoading` and reads the current `balance`. An exception from `getBalance()` prevents the assignment, so the earlier amount survives without extra work.

Some cases should keep their present result. With a null or zero cached balance, `hasBalance` starts false, and a failed load still ends with false, because nothing suggests there is money. The comparison remains strictly greater than 0.0. A failed load is still not reported as an error; I am not adding a message, since the aim is only to stop the screen from giving a wrong answer. `notifyDataChanged()` still runs once after either outcome.

The one difference the view can notice before the load finishes is a model that has both `isLoading` and `hasBalance` set to true. The view probably shows a loading state first and looks at the balance afterwards, but how it treats that combination still has to be checked. `MvcCoordinator` constructs this controller for a `DeleteAccountView`, and the constructor parameters stay as they are, so that call is not affected. The comments that describe the model as starting with no balance, and the failure as keeping a false value, would become untrue, so they have to change as well.

Tests should use a fake `GivingRepository` with a chosen cached value and a `getBalance()` that can return or throw. A cached 25.0 with a throwing load should give `hasBalance` true both before and after the failure, with `isLoading` false at the end. A null cache with a throwing load should give false. A cached 25.0 with a load returning 0.0 should finish with false, and a null cache with a load returning 10.0 should finish with true. Together these cases pin down both the fallback and the precedence of a successful load.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete-account screen by registering itself as the view's data source and delegate.
- * When the view is created it loads the giving balance and exposes it through a
- * DeleteUserViewModel. Deletion runs only after the view confirms it. The isDeleting flag is
+ * When the view is created it loads the giving balance and exposes through a DeleteUserViewModel
+ * whether the user has one. The repository's cached balance decides that until the load succeeds,
+ * and keeps deciding it if the load fails.
+ * Deletion runs only after the view confirms it. The isDeleting flag is
  * shared with the view: each change notifies it, and while the flag is set, back navigation is
  * ignored. If deletion fails, the flag is cleared and the error is reported.
  */
@@ -35,19 +37,27 @@
         }
 
     /**
-     * Starts from the repository's cached value, or 0.0 when that is null, and is replaced once
-     * loadBalance succeeds.
+     * Last known balance. Starts from the repository's cached value, or 0.0 when that is null, and
+     * is replaced once loadBalance succeeds. A failed load leaves it as it was.
      */
     private var balance: Double = givingRepository.balance ?: 0.0
 
     /**
-     * Starts as loading with no balance until loadBalance replaces it.
+     * Derived from the last known balance. Declared before deleteUserViewModel, whose initial value
+     * reads it.
+     */
+    private val hasBalance: Boolean
+        get() = balance > 0.0
+
+    /**
+     * Starts as loading, with hasBalance taken from the cached balance, until loadBalance replaces
+     * it.
      */
     private var deleteUserViewModel: DeleteUserViewModel =
         DeleteUserViewModel(
             isLoading = true,
             isSignedInUser = true,
-            hasBalance = false,
+            hasBalance = hasBalance,
             name = sessionRepository.signedInUser?.name ?: "",
             church = church
         )
@@ -82,19 +92,16 @@
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
                 balance = givingRepository.getBalance()
-                deleteUserViewModel = deleteUserViewModel.copy(
-                    isLoading = false,
-                    hasBalance = balance > 0.0
-                )
             } catch (exception: Exception) {
-                // Loading still ends, and hasBalance keeps its previous value, which is false at
-                // start.
-                deleteUserViewModel = deleteUserViewModel.copy(
-                    isLoading = false
-                )
+                // Loading still ends below, and the last known balance stays in place, so a user
+                // with a cached balance is not shown as having none.
             }
-            // Runs after both branches because the model was replaced with a copy rather than
-            // changed in place.
+            deleteUserViewModel = deleteUserViewModel.copy(
+                isLoading = false,
+                hasBalance = hasBalance
+            )
+            // Needed after success and failure alike, because the model was replaced with a copy
+            // rather than changed in place.
             view.notifyDataChanged()
         }
     }
